A chosen start or end point of a route search lives only in the fields of its object. When the screen is recreated, for example after rotation or when the process is brought back, the points are built fresh and fall back to the never-set state. The user loses a picked search result, map spot or current-location choice, and the next request sends index -1. Each point should be able to write its full state into an Android bundle and read it back later. Bad or missing saved data must leave the point as it is.

The class keeps four pieces of state: the coordinate, the search-result index, the display text and the type. The type is one of MAP, SEARCH or CURRENTLOCATION. Everything is held in plain instance fields. From what I know of the program, the options object creates its two points with `new SearchPoint(context)` and then fills them through `setText`, `setMapCoordinateFromMap` and `setMapCoordinateFromMyLocation`. Nothing lets that state outlive the object. When an activity is torn down and rebuilt, the points come back in their defaults: SEARCH, index -1, empty text, no coordinate.

That default is not harmless, because it is what the request builder sends. `getParamName("from/")` on a fresh point takes the SEARCH branch and returns `{paramName:"from",value:"-1"},`, and `getText()` returns "". So after a rotation the field that showed a search result, a map spot or "my location" goes blank. A search started then asks for index -1 instead of the place the user picked. This belongs to this class because only it knows which fields make up a point and which mix of them is valid.

I want two public methods, `saveState(Bundle, String)` and `restoreState(Bundle, String)`. The string is a key prefix. The start and end points will likely be saved into the same `onSaveInstanceState` bundle, so their keys must not collide. Under the prefix I store the type and the index as ints and the text as a string. I name the key suffixes with private constants next to the existing type constants. That keeps save and restore from drifting apart through a typo.

For the coordinate I have two choices. `LatLng` is parcelable, so `putParcelable` would work. But reading a parcelable from a bundle can need the right class loader set on the bundle, and that is easy to forget in the caller. I store latitude and longitude as two doubles and rebuild the value with `new LatLng(lat, lng)` on restore. That uses only platform bundle calls and the constructor of a class the file already imports. A point with no coordinate writes neither key. I remove any stale pair, so a reused bundle cannot hand an old coordinate back to a point that no longer has one.

Restoring has to respect the invariants the setters keep. `getParamName` needs a non-null point for MAP and CURRENTLOCATION and dereferences `point.latitude` without a check. So a saved MAP or CURRENTLOCATION entry with no coordinate is refused. A type value that is none of the three constants is refused too. Otherwise `getText` and `getParamName` would treat it as SEARCH by accident. A SEARCH entry may lack a coordinate. A never-set point saves as SEARCH with index -1 and no coordinate, and it should come back exactly that way.

When a restore is refused, the method returns false and changes nothing. This mirrors `setText`, which ignores an id of -1 and keeps the previous values. It also means a caller can try a restore on a null bundle on first start without wiping a point it has already filled. To make that work, I read everything into locals and check it first. Only then do I assign all four fields together, so a failed restore never leaves a half-updated point.

A missing text string is read back as "". The getter's checks, and the setters that set `text = ""`, treat empty as "no label", and I want a restored point to act the same. I restore the index for MAP and CURRENTLOCATION points as it was saved. The map setters never clear `index`, so it can still hold an earlier search index. Keeping it as is means a round trip changes nothing the current code would observe.

The first example is a map tap at 41.0, 29.0 that the caller saves under "from". Today, after recreation, the new point gives `getText()` = "" and `getParamName("from/")` = `{paramName:"from",value:"-1"},`. With the new methods, the bundle holds from_type = 1 (MAP), from_index = -1, from_text = "", from_lat = 41.0 and from_lng = 29.0. `restoreState(bundle, "from")` returns true. After that, `getText()` gives the `haritadaki_yer` string again. `getParamName("from/")` gives the latForFrom and lngForFrom pair with 41.0 and 29.0, the same as before the rotation.

The second example is a search result with id 12, name "Taksim" and no coordinate, saved under "to". The bundle holds to_type = 2, to_index = 12 and to_text = "Taksim", and no coordinate keys. Restore accepts it, because SEARCH does not need a point. `getParamName("to/")` then returns `{paramName:"to",value:"12"},` as it did before. If the same bundle held to_type = 3 but no to_lat, restore returns false and the point keeps whatever it had.

None of the existing methods change. The constants, the setters, `getText`, `getParamName` and `getMapCoordinate` behave exactly as now, so every current call still compiles and returns the same thing. The request format that `getParamName` writes is untouched. The saved bundle layout is new and only read by this class, so no server or stored data depends on it. I update the class header comment to mention the new ability. The comment on the `type` field gets a note that a never-set point is saved and restored as such. The `getParamName` comment notes that a restored map or location point always has its coordinate. I need one new import, `android.os.Bundle`. I add a small private `isKnownType` check for the type, so the list of valid types sits in one place next to restore.

Some wiring is still needed outside this class. The options object will probably need its own save and restore methods that call these with two different prefixes. The activity then has to call those from `onSaveInstanceState` and `onCreate`. I leave that for the callers. Here I only provide the round trip and make sure bad data cannot break the invariants.

A test should cover a round trip for each type. After save and restore, `getText` and `getParamName` should give the same strings as before. Two points saved under different prefixes in one bundle should both come back intact. A never-set point should round-trip to index -1. Restore from a null bundle, from a bundle without the prefix, with an unknown type value, and with a MAP type but no coordinate should each return false and leave a pre-filled point unchanged. Saving a point with a coordinate, then clearing it through a SEARCH entry with no point, should drop the old coordinate keys.

@@ -2,11 +2,13 @@
  * Represents one end of a route search: a coordinate plus either a search-result index and name,
  * or a marker that it came from a map tap or the device location. The setters switch the type.
  * getText picks the label from text and type, and getParamName writes the point as coordinates for
- * map and location points and as the index otherwise.
+ * map and location points and as the index otherwise. saveState and restoreState write the point
+ * into a Bundle and read it back, so a chosen point survives the activity being recreated.
  */
 package tr.gov.dorvonia.istanbul.toplutasima;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,13 +21,18 @@
     private int index;
     /**
      * Defaults to SEARCH with index -1 and empty text, so a point that was never set is written as
-     * index -1.
+     * index -1, and is saved and restored that way.
      */
     private int type = SEARCH;
     private String text = "";
     public static int MAP = 1;
     public static int SEARCH = 2;
     public static int CURRENTLOCATION = 3;
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_INDEX = "_index";
+    private static final String KEY_TEXT = "_text";
+    private static final String KEY_LAT = "_lat";
+    private static final String KEY_LNG = "_lng";
     public Context context;
     
     public SearchPoint(Context context)
@@ -92,6 +99,7 @@
     {
         Log.e("getParamName","type : "+type);
         // Needs a non-null point; any prefix other than from/ or to/ leaves both names as "?".
+        // restoreState never brings back a MAP or CURRENTLOCATION point without one.
         // Each branch ends in a comma because getOptionString appends more objects.
         if(type == MAP || type == CURRENTLOCATION)
         {
@@ -118,4 +126,53 @@
             return "{paramName:\""+line+"\",value:\""+index+"\"},";
         }
     }
+    /**
+     * Writes the point into the bundle under keys that start with the given key, so the start and
+     * end points can share one bundle. The coordinate is stored as two doubles and left out when
+     * there is none.
+     */
+    public void saveState(Bundle out, String key)
+    {
+        out.putInt(key + KEY_TYPE, type);
+        out.putInt(key + KEY_INDEX, index);
+        out.putString(key + KEY_TEXT, text);
+        if(point != null)
+        {
+            out.putDouble(key + KEY_LAT, point.latitude);
+            out.putDouble(key + KEY_LNG, point.longitude);
+        }
+        else
+        {
+            out.remove(key + KEY_LAT);
+            out.remove(key + KEY_LNG);
+        }
+    }
+    /**
+     * Reads back what saveState wrote under the same key and returns true. Returns false and keeps
+     * the current values when the bundle is null, holds nothing under the key, names an unknown type,
+     * or holds a map or location point without a coordinate.
+     */
+    public boolean restoreState(Bundle in, String key)
+    {
+        if(in == null || !in.containsKey(key + KEY_TYPE))
+            return false;
+        int savedType = in.getInt(key + KEY_TYPE, SEARCH);
+        if(!isKnownType(savedType))
+            return false;
+        LatLng savedPoint = null;
+        if(in.containsKey(key + KEY_LAT) && in.containsKey(key + KEY_LNG))
+            savedPoint = new LatLng(in.getDouble(key + KEY_LAT), in.getDouble(key + KEY_LNG));
+        if(savedType != SEARCH && savedPoint == null)
+            return false;
+        String savedText = in.getString(key + KEY_TEXT);
+        type = savedType;
+        index = in.getInt(key + KEY_INDEX, -1);
+        text = savedText != null ? savedText : "";
+        point = savedPoint;
+        return true;
+    }
+    private static boolean isKnownType(int t)
+    {
+        return t == MAP || t == SEARCH || t == CURRENTLOCATION;
+    }
 }
